Changing the avatar can fail silently or crash once the upload has finished. The upload response handler parses the response before it checks whether the response is empty. An empty array is only logged, and the new avatar path is written into the loaded profile before the server has accepted it. The user can then see the cropped picture as their new avatar even though nothing was saved, or the app can crash. When the upload gives no usable path, the old avatar should come back with a short message. The profile should take the new avatar only after the server confirms it.

The avatar chain ends in two responses handled in onRequestSuccess. For API_APP_UPLOAD, the code casts the result to a String called pics and runs new JSONArray(pics). Only after that does it check HyUtil.isNoEmpty(pics), so the check cannot guard the parse. Inside that check, it calls detail.setAvatar(array.getString(0)) and then uploadHead, which posts detail.getAvatar() to API_USER_UPDATE. The API_USER_UPDATE case copies detail.getAvatar() into the stored user and saves it through ComUtil.login.

This order causes three problems. First, the emptiness check comes too late. A null pics goes straight into the JSONArray constructor, and on the platform's org.json that fails with a NullPointerException in the tokenizer. The handler catches only JSONException, so the activity probably crashes. Second, an empty array is not treated as a failure case. For pics equal to "[]", the parse succeeds, isNoEmpty("[]") is true, and array.getString(0) throws a JSONException that is only printed. Meanwhile onCameraCutSuccess has already put the cropped file into imgHead. The screen therefore shows a new avatar that was never saved, and nothing tells the user. Third, detail takes the new path before the update request has even been sent. If that request never succeeds, detail still carries an avatar the server does not have. detail is what every edit screen receives under C_FLAG and sends back.

I want to check the response in this order: is it present, does it parse, and does it have a first element. If any of these fails, the handler should undo the preview and say so. If all pass, the path goes into the update request. Any one of the three failures leads to the same outcome. So I collect a local avatar string, leave it null on every failure, and branch once at the end. JSONException is still caught and printed as it is now, but it no longer ends the handling with nothing visible.

To undo the preview, I add a small restoreHead method. It shows a toast, 头像上传失败, in the same style as the existing 头像修改成功. It then redraws imgHead from getUserInfo().getAvatar(), the same source updateUI uses. I considered calling updateUI itself, but that also calls showCView and rewrites every key-value field from detail, which is more than this needs. Redrawing only the head keeps the fix local.

For the second half, I keep the uploaded path in a new field, pendingAvatar, and uploadHead receives the path as a parameter instead of reading detail. The API_USER_UPDATE case then copies pendingAvatar into both detail and the stored user, clears it, and goes on as before with ComUtil.login and setResult(Activity.RESULT_OK). I prefer this to setting detail first and rolling it back on failure. A rollback would need a hook for failed requests, and the base class probably owns that hook. With this approach, a failed update simply never touches detail or the stored user. The cropped preview still stays on screen if the update request itself fails on the network. That path goes through the base class's error handling, so it stays out of scope here.

Two comments become false and need mending. The doc comment on detail says the avatar update reads it. Now it only receives a saved avatar. The comment in onCameraCutSuccess says the preview stays even if the upload fails. That is no longer true when the response has no usable path, so I rewrite it to name restoreHead.

Here are example inputs under the present and new code. With pics "[\"/upload/a.jpg\"]", both versions post avatar=/upload/a.jpg. The difference is that detail's avatar changes only when API_USER_UPDATE succeeds. With pics "[]", the present code prints a JSONException and leaves the crop on screen. The new code shows the failure toast and the stored avatar. With pics null, the present code probably crashes, and the new code behaves as in the "[]" case. With pics "oops", both catch the JSONException, but only the new code restores the head.

A test should feed the API_APP_UPLOAD case each of these responses. It should check that only a non-empty array leads to an API_USER_UPDATE post with the first element. It should also check that detail's avatar stays unchanged until the update response arrives. The two callers only start this screen with startAct, so nothing they depend on changes.

@@ -46,9 +46,15 @@
     private PictrueDialog pictrueDlg;
     /**
      * The detailed profile from the server, replaced by each edit screen's result. It is null
-     * until the detail request succeeds; the field click handlers and the avatar update read it.
+     * until the detail request succeeds; the field click handlers read it, and a saved avatar is
+     * copied into it.
      */
     private UserInfo detail;
+    /**
+     * The uploaded avatar path that the user update request is saving. It becomes the avatar of
+     * detail and of the stored user only when that request succeeds.
+     */
+    private String pendingAvatar;
 
     @Override
     public int initLayoutId() {
@@ -151,18 +157,25 @@
     public void onRequestSuccess(ResultInfo result) {
         switch (result.getRequestCode()) {
             case R.string.API_APP_UPLOAD://上传文件
-                // The upload response is a JSON array string whose first element becomes the new
-                // avatar, which uploadHead then sends. A response that does not parse as a JSON
-                // array only prints the stack trace.
+                // The upload response is a JSON array string whose first element is the new
+                // avatar, which uploadHead then sends. An empty response, an empty array or one
+                // that does not parse puts the stored avatar back in place of the preview.
                 String pics = (String) result.getObj();
-                try {
-                    JSONArray array = new JSONArray(pics);
-                    if (HyUtil.isNoEmpty(pics)) {
-                        detail.setAvatar(array.getString(0));
-                        uploadHead();
+                String avatar = null;
+                if (HyUtil.isNoEmpty(pics)) {
+                    try {
+                        JSONArray array = new JSONArray(pics);
+                        if (array.length() > 0) {
+                            avatar = array.getString(0);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (HyUtil.isEmpty(avatar)) {
+                    restoreHead();
+                } else {
+                    uploadHead(avatar);
                 }
                 break;
             case R.string.API_USER_INFO_DETAIL:
@@ -172,10 +185,13 @@
             case R.string.API_USER_UPDATE:
                 MyToast.show(context, "头像修改成功");
 
-                // The stored user gets the new avatar and is saved again, which is where updateUI
-                // takes the head image from. RESULT_OK tells the caller that the profile changed.
+                // Only now does the uploaded path become the avatar: detail and the stored user
+                // get it, and the stored user is saved again, which is where updateUI takes the
+                // head image from. RESULT_OK tells the caller that the profile changed.
+                detail.setAvatar(pendingAvatar);
                 UserInfo user = getUserInfo();
-                user.setAvatar(detail.getAvatar());
+                user.setAvatar(pendingAvatar);
+                pendingAvatar = null;
                 // 存储用户信息
                 ComUtil.login(getApp(), user);
                 setResult(Activity.RESULT_OK);
@@ -231,8 +247,8 @@
     @Override
     public void onCameraCutSuccess(String uri) {
         File file = new File(uri);
-        // The cropped image is shown before the upload starts, so the preview appears even if the
-        // upload then fails.
+        // The cropped image is shown before the upload starts. If the upload response carries no
+        // usable path, restoreHead puts the stored avatar back in place of this preview.
         imgHead.setImageURI(Uri.fromFile(file));
         AjaxParams params = new AjaxParams();
         params.put("file", new FileBinary(file));
@@ -258,10 +274,17 @@
 
     }
 
+    //头像上传失败,恢复原头像
+    private void restoreHead() {
+        MyToast.show(context, "头像上传失败");
+        ComUtil.displayHead(context, imgHead, getUserInfo().getAvatar());
+    }
+
     //修改头像
-    private void uploadHead() {
+    private void uploadHead(String avatar) {
+        pendingAvatar = avatar;
         AjaxParams params = new AjaxParams();
-        params.put("avatar", detail.getAvatar());
+        params.put("avatar", avatar);
 
         getClient().setShowDialog(true);
         getClient().post(R.string.API_USER_UPDATE, params, String.class);
